The eviction tests only cover going one item over capacity. Nothing checks the boundary itself: a cache holding exactly its capacity should evict nothing, and flagging a key that is already cached at that point should not count as a new item. An off-by-one in eviction would pass unnoticed today.

`capacityEvictsTheLeastRecentlyUsed` makes A and B cached and reads A. It then calls `fill` with `getDefaultCapacity() - 1`, which gives C+1 items, and checks that B, the oldest, is gone. `failedEvictionIsAnError` also starts one over capacity. Both tests would still pass if the service evicted one item too early, at C instead of C+1. Neither shows what happens to a key that is already cached when the map is full. The comment on `fill` says every key is new, so each one adds an item. That implies reused keys do not add one, but no test checks it.

I want to tighten the existing test rather than copy it. I fill to `getDefaultCapacity() - 2`, which makes exactly C items: A, B and C-2 fill keys. At that point B must still exist on disk and in the map, and `host.first(P + "DELETED")` must be null. Then one more distinct key, "http://example.com/fill/last", makes C+1, and the existing checks run unchanged: B is removed, A survives, and DELETED names B. I use a fresh key instead of calling `fill` again. `fill` numbers its keys from 0, so a second call would only touch existing items. The comment about the C+1 count has to be split to match the two steps. The test now assumes a capacity of at least 2, which a real default surely meets.

The second boundary gets its own test. A plus C-1 fill items is exactly C. `setCacheItemFlag(A, true)` on the already-present key should then update A in place. The map stays at C, A stays cached with its file on disk, and "http://example.com/fill/0" is still present. That key is the oldest entry after A is touched, so it is the first one any stray eviction would take. I also assert that no DELETED and no ERROR broadcast arrives, since a failed eviction would show up as ERROR.

For example, with a capacity of 8 the present test goes straight from 2 to 9 items and only sees the eviction. The sharpened test also stops at 8 and checks that B is untouched. In the new test, after 8 items, re-flagging A still leaves 8 items and sends no broadcasts.

@@ -136,13 +136,33 @@
 		File a = cachedFile(A);
 		File b = cachedFile(B);
 		// Reading A makes it the most recently used, leaving B the oldest. With capacity C, A, B
-		// and C-1 fill items make C+1, one over, so only B goes.
+		// and C-2 fill items make exactly C, which is not over, so nothing goes yet.
 		service.getCacheItem(A);
-		fill(AudioCacheService.getDefaultCapacity() - 1);
+		fill(AudioCacheService.getDefaultCapacity() - 2);
+		assertTrue(b.exists() && service.hasCacheItem(B));
+		assertNull(host.first(P + "DELETED"));
+		// One more new key makes C+1, one over, so only B goes.
+		service.setCacheItemFlag("http://example.com/fill/last", false);
+		host.run();
 		assertFalse(b.exists());
 		assertFalse(service.hasCacheItem(B));
 		assertTrue(a.exists() && service.isFileCached(A));
 		assertEquals(B, host.first(P + "DELETED").getStringExtra(X + "FROM_URI"));
+	}
+
+	@Test
+	public void reusingAKeyAtCapacityEvictsNothing () throws IOException
+	{
+		File a = cachedFile(A);
+		// A and C-1 fill items fill capacity C exactly; flagging A again reuses its item instead of
+		// adding one, so the map stays at C and nothing is evicted.
+		fill(AudioCacheService.getDefaultCapacity() - 1);
+		service.setCacheItemFlag(A, true);
+		host.run();
+		assertTrue(a.exists() && service.isFileCached(A));
+		assertTrue(service.hasCacheItem("http://example.com/fill/0"));
+		assertNull(host.first(P + "DELETED"));
+		assertNull(host.first(P + "ERROR"));
 	}
 
 	@Test
